The mock health-status sensor reports a battery level of 100 for as long as it stays connected, so nothing that reacts to a falling or low battery can be tried without real hardware. Please make the mock battery run down gradually while heart rates are streaming. It should lose about one percent every ten seconds, so that a low level is reached within a single development session. Every connect should still start at 100. The level should stop falling at 5 percent, and a low battery must not end the mock connection. Heart rate behaviour should stay as it is.

The mock exists so that the rest of the app can run without a sensor, and its heart rate already moves. The battery does not: `connect` sets `_batteryLevelFlow` to 100, and the streaming loop then writes only `_healthStatusFlow`. An observer of the battery level therefore sees 100 after one minute of streaming and still 100 after twenty. Any warning or colour change tied to a low level can never appear with this manager, which is a gap in what the mock is for.

The natural place for the drain is the existing loop in `startMockStreaming`. It already runs once per `delay(1000L)`, and it stops when the job is cancelled or `_isConnectedFlow` turns false. A separate battery coroutine would need its own `Job`, its own cancellation and its own check of the connection state, all to produce a value that changes far more slowly than the heart rate. Putting the battery in the same loop means that it drains exactly while data is streaming.

I derive the level from a count of loop passes instead of subtracting one from the current flow value. On a reconnect, `connect` writes the battery level before `startMockStreaming` cancels the earlier job, so the old loop could still write in between. With subtraction, the new loop would take that stale level as its starting point and carry the error forward. With a local counter that starts at zero in each launched coroutine, the new loop's first pass publishes 100, and any late write from the old loop is replaced on the next pass.

The rate is one percent per ten passes. The integer division in `batteryLevelAfter` keeps the level at 100 for passes 0 to 9 and gives 99 at pass 10. At pass 250, a little over four minutes in, today's code still reports 100, while the new code reports 75. A level of 20 arrives at pass 800, roughly thirteen minutes after connecting, which is practical for trying a low-battery screen by hand. Because `StateFlow` does not emit equal values, writing the level on every pass only reaches collectors when the percentage actually changes.

The lower end needs a decision. A real sensor would die at zero, but a mock that disconnects itself would surprise anyone who leaves the app running, and without a bound the level would eventually turn negative. I stop at 5, which is low enough to count as a low battery in any likely threshold. Pass 950 gives exactly 5, and pass 1000, which would otherwise compute 0, also gives 5. The heart rate keeps moving after that point, because the loop condition does not look at the battery.

Cancellation leaves one small window. `cancel()` does not wait for the coroutine, so a pass that is already past the loop condition can still finish its writes after a disconnect. That already holds for the heart rate write, and the battery write now shares it. The next connect sets the level back to full, so I do not think this justifies changing how jobs are stopped here.

`HeartRateManager` delegates scanning to this class, and several tests construct `MockHeartRateManager()` directly. The constructor keeps its signature, so those calls still compile. A test that reads the battery shortly after connecting still sees 100, since the first ten passes leave it there. A test that expects 100 after a much longer real-time wait would break, which is unlikely but worth checking. The header comment describes the coroutine as moving only the heart rate, so it has to mention the battery as well.

The loop runs on real delays, so a test that waited for the drain would be slow. For that reason `batteryLevelAfter` is a pure function in the companion object, with `internal` visibility so that the module's tests can call it. A test should pin down 100 at passes 0 and 9, 99 at pass 10, 6 at pass 949, and 5 at both pass 950 and pass 1000. A second, short test can check that the level is 100 immediately after `connect`.

@@ -2,7 +2,9 @@
  * Emulates a health-status sensor without hardware by driving a set of StateFlows that observers
  * read. Scanning waits briefly and then publishes one fixed sensor. Connecting fills in the
  * connection state and starts a background coroutine that moves the heart rate in a random walk
- * once per second. Disconnecting cancels that coroutine and resets every flow to its disconnected
+ * once per second and slowly drains the battery level from full down to a fixed floor. A low
+ * battery never ends the connection.
+ * Disconnecting cancels that coroutine and resets every flow to its disconnected
  * value. The streaming loop also stops once isConnectedFlow turns false, so connection state and
  * streaming stay tied together.
  */
@@ -91,7 +93,8 @@
         _connectedIdFlow.value = id
         _connectedNameFlow.value = "Mock HR Sensor"
         _isConnectedFlow.value = true
-        _batteryLevelFlow.value = 100
+        // Every connect behaves like a freshly charged sensor; the streaming loop drains it.
+        _batteryLevelFlow.value = BATTERY_FULL
         // Streaming starts only after isConnectedFlow is true, because the loop exits as soon as
         // it sees false.
         startMockStreaming()
@@ -115,13 +118,19 @@
             // Starts between 72 and 91 inclusive; each step adds -3 to 3, clamped to 58..165, so
             // 164 plus 3 stays at 165.
             var hr = Random.nextInt(72, 92)
+            // Completed loop passes since this connect, about one per second.
+            var ticks = 0
             while (isActive && _isConnectedFlow.value) {
                 hr = (hr + Random.nextInt(-3, 4)).coerceIn(58, 165)
                 _healthStatusFlow.value = _healthStatusFlow.value.copy(
                     heartRate = hr,
                     updatedAtEpochMs = System.currentTimeMillis()
                 )
+                // Derived from the pass count rather than from the current flow value, so a late
+                // write by a cancelled loop cannot shift the level of this one.
+                _batteryLevelFlow.value = batteryLevelAfter(ticks)
                 delay(1000L)
+                ticks++
             }
         }
     }
@@ -131,5 +140,27 @@
          * Used both as the scanned sensor's id and as the fallback id in connect.
          */
         const val MOCK_ID = "mock_sensor"
+
+        /**
+         * Battery level in percent at the start of every connection.
+         */
+        private const val BATTERY_FULL = 100
+
+        /**
+         * Lowest level the mock reports; the battery stays here instead of running out.
+         */
+        private const val BATTERY_FLOOR = 5
+
+        /**
+         * Number of streaming passes that use up one percent of the battery.
+         */
+        private const val TICKS_PER_BATTERY_PERCENT = 10
+
+        /**
+         * Battery level after the given number of completed streaming passes: 0 to 9 passes give
+         * 100, 10 passes give 99, and 950 or more stay at 5.
+         */
+        internal fun batteryLevelAfter(ticks: Int): Int =
+            (BATTERY_FULL - ticks / TICKS_PER_BATTERY_PERCENT).coerceAtLeast(BATTERY_FLOOR)
     }
 }
